A link or notification that should open the stock page at one particular section has no dependable way to name that section. A section can only be identified by its position, which shifts whenever the page is rearranged, or by its constant name in the code, which then can no longer be renamed freely. Give every section a fixed textual identifier that can be put in a link, and let the app find the section from it. An unknown or missing identifier should give no section instead of failing. The page's order, labels and fragments stay as they are, and scrolling to the section is separate work.

The Module enum declares the nine sections of the stock page. The comment at the top says that StockFragment's adapter reads values(), so declaration order is page order. The constructor takes only an optional base, and an entry offers a label and a fragment. Nothing in an entry is meant to identify the section outside the code, which is what a link to a section needs.

Two identifiers come for free with any enum, and neither suits a link. The first is ordinal. THEME is the seventh entry, so its ordinal is 6 today. If somebody declares a new section between TRENDING and RISE_FALL_DIST, THEME moves to 7 and INDUSTRY takes 6. A link that carries 6 then opens the industries section without any error. The same comment already warns that moving an entry changes the page, so positions are expected to shift.

The second is the constant name. It survives reordering, but it turns a Kotlin identifier into a public format. Renaming MARKET_MOVER to match StockFragmentModule.MARKET_MOVERS would be a harmless tidy-up in the code, yet it would break every link already sent out. The lookup that comes with the name is also unfriendly to outside input: Module.valueOf("themes") throws IllegalArgumentException, because the constant is called THEME. A mistyped or outdated link should not become an exception that each caller has to remember to catch.

The label is no better as an identifier. Several labels come from string resources such as R.string.alrivia_Market_themes_title, so they are display text that may be translated or reworded. Wrapped entries such as TRENDING take their label from another module altogether. I therefore want an explicit key that exists only to identify the section and has no effect on what the user sees.

I put the key in the constructor as a required sectionKey parameter ahead of base. A nullable key with a default would let a new section be added without one, and the gap would show only when somebody tried to link to it. With a required parameter, the compiler asks for a key at the moment the entry is written. An overridable property in each entry body would fit the entries that have bodies, but MARKET_MOVER, TRENDING and GLOBAL_MOVER have none and would need one just for this. The constructor serves both forms alike. Enum constructors cannot be called from outside the enum, so the new parameter affects only the entries declared here.

The keys are short lowercase words: header, explore, market_movers, trending, rise_fall, industries, themes, global_movers and pre_trading. They follow what the section shows and do not copy the constant exactly, which makes it plain that the two may drift apart. The header gets a key as well, even though it is at the top of the page and a link to it achieves little. Leaving it out would mean making the key optional for the sake of one entry.

The lookup belongs in a companion object next to the keys, as fromSectionKey. It takes a nullable String and returns a nullable Module, because an absent link parameter usually arrives as null and callers would otherwise each write the same check. For "themes" it returns THEME, whose ordinal at that moment is its current place on the page, so the link keeps working after a reorder. For "theme", for an empty string and for null it returns null, since no key equals any of them. The caller can then open the page at the top.

Matching is exact, including case, so "Themes" finds nothing. I considered ignoring case, but the keys are written by our own code through sectionKey and are not typed by users, and one accepted spelling keeps the format easy to describe. A linear search with firstOrNull over nine entries is cheap enough for something that happens once per opened link. A map built with associateBy would also hide a duplicate key by silently keeping the last entry, and it would gain nothing at this size.

The remaining risk is a key that changes after links with it are in circulation, which the compiler cannot catch. The comment at the top is where a maintainer already reads about the effect of moving an entry, so the rule that a released key stays fixed belongs there. The forwarding to base is untouched: createFragment still hands factory and keepState to the wrapped module, and the wrapped entries still pass the same StockFragmentModule constants. The order of declaration also stays as it is, so the adapter gets the same list.

A test should pin the nine keys literally against their entries, so that an accidental change of a key fails. It should also check that all keys are distinct, because with a duplicate the later entry could never be found. The lookup needs one case for a known key, one for an unknown key and one for null. Whatever receives the link still has to call the lookup and scroll the page, and that code has to be written separately.

@@ -3,7 +3,8 @@
  * label and builds its fragment. An entry either overrides label and createFragment in its own
  * body, or passes an existing StockFragmentModule as base and forwards both calls to it.
  * StockFragment's adapter reads values(), so moving an entry changes where its section appears on
- * the page.
+ * the page. Links name a section by its sectionKey instead, so a key that has been released stays as
+ * it is even when its entry is moved or renamed.
  */
 package com.alrivia.business.quote.stock
 
@@ -16,14 +17,21 @@
 import com.alrivia.business.quote.rank.summary.StockFragmentModule
 import com.alrivia.idea.Text
 
-enum class Module(base: FragmentModule? = null) : FragmentModule {
-    HEADER {
+/**
+ * @property sectionKey identifies the section in links to the stock page. It is never shown to the
+ * user, and no two entries may have the same key.
+ */
+enum class Module(
+    val sectionKey: String,
+    base: FragmentModule? = null
+) : FragmentModule {
+    HEADER("header") {
         override val label: Text = Text.of("")
 
         override fun createFragment(factory: FragmentFactory, keepState: Boolean): Fragment =
             Fragments.instantiate(factory, HeaderFragment::class.java)
     },
-    EXPLORE {
+    EXPLORE("explore") {
         override val label: Text = Text.of("Explore Market")
 
         override fun createFragment(factory: FragmentFactory, keepState: Boolean): Fragment =
@@ -33,29 +41,29 @@
      * Has no body, so its label and fragment both come from StockFragmentModule.MARKET_MOVERS
      * through the base forwarding below.
      */
-    MARKET_MOVER(StockFragmentModule.MARKET_MOVERS),
-    TRENDING(StockFragmentModule.TRENDING),
+    MARKET_MOVER("market_movers", StockFragmentModule.MARKET_MOVERS),
+    TRENDING("trending", StockFragmentModule.TRENDING),
 
-    RISE_FALL_DIST {
+    RISE_FALL_DIST("rise_fall") {
         override val label: Text = Text.of(R.string.alrivia_Market_advancers_title)
 
         override fun createFragment(factory: FragmentFactory, keepState: Boolean): Fragment =
             Fragments.instantiate(factory, RiseFallDistFragment::class.java)
     },
-    INDUSTRY {
+    INDUSTRY("industries") {
         override val label: Text = Text.of(R.string.alrivia_Market_industries_title)
 
         override fun createFragment(factory: FragmentFactory, keepState: Boolean): Fragment =
             Fragments.instantiate(factory, IndustryFragment::class.java)
     },
-    THEME {
+    THEME("themes") {
         override val label: Text = Text.of(R.string.alrivia_Market_themes_title)
 
         override fun createFragment(factory: FragmentFactory, keepState: Boolean): Fragment =
             Fragments.instantiate(factory, ThemeFragment::class.java)
     },
-    GLOBAL_MOVER(StockFragmentModule.GLOBAL_MOVERS),
-    PRE_TRADING_OPPORTUNITY {
+    GLOBAL_MOVER("global_movers", StockFragmentModule.GLOBAL_MOVERS),
+    PRE_TRADING_OPPORTUNITY("pre_trading") {
         override val label: Text = Text.of(R.string.alrivia_Market_magicdaytrading)
 
         override fun createFragment(factory: FragmentFactory, keepState: Boolean): Fragment =
@@ -87,4 +95,17 @@
      */
     override fun createFragment(factory: FragmentFactory, keepState: Boolean): Fragment =
         base.createFragment(factory, keepState)
+
+    companion object {
+        /**
+         * Finds the section that a link names. The match is exact, including case.
+         *
+         * Returns null when key is null or belongs to no section, so that a link with an outdated
+         * or missing key can still open the page at the top. The position of the section found is
+         * its ordinal. Links should carry the key and not that position, which changes when the
+         * entries are reordered.
+         */
+        fun fromSectionKey(key: String?): Module? =
+            values().firstOrNull { it.sectionKey == key }
+    }
 }
